The comment list's total comes back as a String, so any code that compares it with a list size has to parse it and can crash on a missing, blank or malformed value. Paging code needs a safe numeric total that never throws.

The total field is declared as a String, and the comment above it admits that arithmetic on it needs parsing. The only accessor is getTotal(), which hands back the raw string. A caller deciding whether more pages remain therefore has to call Integer.parseInt itself. That throws NumberFormatException when the server omits the total (null), sends an empty string, or pads it with whitespace. Elsewhere in the program, paging code compares list.size() against a numeric total, so this pattern is probably wanted here too.

Changing the field or getTotal() to return an int is tempting, but it would alter the type the JSON mapping fills in. It would also change what existing callers get. One caller concatenates getTotal() into the "全部评论" label, and its text must not change. So I keep getTotal() and the field exactly as they are and add a second accessor that returns the total as an int. All the parsing and fallback lives in that one place instead of at every call site. I also rewrite the field comment, which would otherwise keep telling readers to parse by hand.

For the edge cases, null returns 0 before any parsing happens. The value is trimmed first, so " 25 " still counts as 25. An empty or non-numeric string lands in the NumberFormatException catch and returns 0. A negative string such as "-3" parses to -3; I leave that alone rather than invent a clamping rule the data has never needed.

Today a caller that parses "25" gets 25, while one that parses "" or null crashes. With the new accessor, "25" gives 25, "" gives 0 and null gives 0, so a check like list.size() < getTotalCount() simply reports no further pages. A test should cover null, "", "  7 ", "abc" and "12". It should also confirm that getTotal() still returns the original string unchanged.

@@ -11,8 +11,8 @@
 public class MyCommentEntity {
     private List<ListBean> list;
     /**
-     * A String here, unlike the int totals in the other list beans, so arithmetic on it needs
-     * parsing.
+     * A String here, unlike the int totals in the other list beans, as the server sends it; use
+     * getTotalCount() for arithmetic, which reads a missing, blank or non-numeric value as 0.
      */
     private String total;
 
@@ -22,6 +22,21 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The total as an int, for comparisons with list sizes. Returns 0 when the total is null,
+     * blank or not a whole number, so paging code never has to catch a parse failure.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ListBean {
